The settings screen tests never check what happens when someone taps sign out and then changes their mind. Add coverage that opening the sign-out dialog and leaving it without confirming keeps the user signed in, so a stray tap cannot silently end a session unnoticed.

The class has room for a case on declining sign-out next to the one that opens the block list. The existing sign-out coverage probably follows only the confirmed route, ending with no current user and a dropped token. A test of that shape would still pass if the sign-out button ended the session at once and the dialog were mere decoration, or if closing the dialog counted as agreement. The missing half is the promise that asking is not the same as signing out.

I want the session checked at two moments: while the dialog is up, and after it has been left. Both need the same three facts, so one small private helper holds them: a current user exists, no login event has arrived, and the server side still knows the token. To leave the dialog I call the platform's own cancel on it rather than click a second button. The id of a decline button would be a guess, and cancel goes through any cancel listener, which is where a wrong sign-out could hide.

Cancel listeners are delivered through the main looper, so the helper idles it before asserting; otherwise the check could run before the listener does. The application's main looper is reachable from what is already imported, leaving only the not-null and true assertions to import. One limit remains: idling does not wait for a request on a background thread, so a late server call could slip past the token check. The user and event checks probably catch that fault anyway, though this still has to be checked against how sign-out is ordered.

For a user whose uid is 7, the helper expects the key token-7 to be present and the event list to be empty, both before and after the cancel. If the button signed out immediately, the first call would fail on the null user or the non-empty list; if only cancelling did so, the second call would. At present neither fault has a case here aimed at it. The block list case keeps its name and body.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,25 @@
     }
 
     @Test
+    fun leavingTheSignOutDialogWithoutConfirmingKeepsTheSession() {
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        EventBus.getDefault().register(this)
+
+        page.findViewById<View>(R.id.tvBtnLogout)!!.performClick()
+        assertStillSignedIn()
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillSignedIn()
+    }
+
+    private fun assertStillSignedIn() {
+        // A dialog's cancel listener is delivered through the main looper.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertNotNull(UserManager.currentUser())
+        assertTrue(events.isEmpty())
+        assertTrue(support.tokens().containsKey("token-${support.user.uid}"))
+    }
+
+    @Test
     fun theBlockListItemOpensItsScreenByNameAndATagLinkCarriesAnIntType() {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
